The launcher test only reaches the my-wealth tab by first being bounced to LoginActivity while logged out. Nothing checks what happens when a session already exists at launch, which is the common case for a returning user. Nothing checks either that, once logged in, tapping my-wealth stays on the tab instead of prompting for login again. The tests should also cover a user who is already logged in at launch: the my-wealth tab should open directly, show freshly fetched balance and mobile, become the checked tab, and start no other activity.

The single test in this class resolves the launcher activity through the package manager and builds it with Robolectric. It then walks through the tabs in one fixed order. On the my-wealth tab it first taps while logged out and asserts that the next started activity is LoginActivity and that the financial tab stays checked. It then calls login(), changes the user's balance, taps my-wealth again, and waits for "1,234.50" and the mobile number to appear. That second tap only proves the content appears. It does not prove the tab became the checked one, and it does not prove that no second LoginActivity was launched along the way. A page that shows its data but also fires another login intent, or that leaves the radio group on financial, would still pass.

The bigger gap is the other entry path. Every run of the activity here begins logged out, so the case where a session exists before MainActivity (or whatever the launcher resolves to) is created is never exercised. A returning user is exactly that case. If the tab's login check only looked at state that is filled in after a login flow inside the same activity, the logged-in launch would wrongly redirect, and no test would notice.

I want two things. First, sharpen the existing walk: right after the balance and mobile show up, assert that main_tab_my_wealth is the checked id in tabs and that shadowOf(act).getNextStartedActivity() is null. Calling getNextStartedActivity before that consumed the LoginActivity intent from the logged-out tap. So the null assertion looks at what happened after login, plus anything left over from before it, and it fails if the logged-in tap starts anything. The existing assertEquals on LoginActivity does not show that nothing was started before that tap, since getNextStartedActivity returns the most recently started intent.

Second, add a separate test that calls login() before the activity exists. It sets the balance to 5678.9, launches, waits for the home tab's product text, then taps my-wealth. It expects "5,678.90" and u.mobile among the shown texts, main_tab_my_wealth checked, and no started activity. Choosing a value above a thousand keeps the grouping and two-decimal formatting under test on this path too. Setting the balance before launch also means the page has to show the server's value, not a default. Under the present code nothing runs this sequence. With the new test, the tap either shows "5,678.90" or waitUntil times out, and a stray login redirect makes getNextStartedActivity return the LoginActivity intent instead of null.

Both tests need the launcher activity, and the resolution takes four lines: application context, MAIN/LAUNCHER intent limited to the package, resolveActivity, then buildActivity on Class.forName of the resolved name. Copying that block would be awkward. I can pull it into a static helper next to shown() that returns the set-up ActivityController<? extends Activity>. The first test keeps ctl because it later calls ctl.recreate(), and the new test just takes .get(). Another option is a JUnit @Before that always launches. But the new test has to log in before the activity is created, and a shared @Before would create it too early, so a plain helper called at the right moment fits better.

Edge cases: login() comes from ServerTestBase and returns the Store.User whose fields the stub server serves. The existing test mutates u.balance after login and expects the page to fetch it, so mutating it before launch should behave the same. The session presumably persists where the activity can read it at creation, which is what a real returning user depends on. That still has to hold in the app, and the test is there to pin it. I wait for the home tab's product text before tapping so the tap doesn't race the first load, the same way the existing walk does.

The new test needs assertNull, so a static import from org.junit.Assert joins the other two. No other imports change, since the helper uses the same Context, Intent, ResolveInfo, RuntimeEnvironment and Robolectric types that the test body already imports.

The header comment describes what the class checks. It currently says that after a login my-wealth shows balance and mobile. I extend it to say the tab also becomes checked and starts nothing further, and that with a session at launch it opens directly without a detour through LoginActivity. The recreation sentence stays as it is, just rewrapped.

No existing assertion is loosened or dropped. The LoginActivity redirect, the financial tab staying checked, the "1,234.50" wait, the more-tab texts and the recreation checks all stay in place and in the same order. The change only adds checks after the logged-in tap and a second scenario.

@@ -2,12 +2,15 @@
  * Starts whichever activity the package manager resolves as the app's launcher and walks through
  * its four tabs, checking the texts shown. The my-wealth tab, tapped while logged out, must open
  * LoginActivity and leave the financial tab checked. After a login it shows the balance and
- * mobile. After recreation, the more tab must still be the one shown, and switching away must hide
- * its content.
+ * mobile, becomes the checked tab and starts no further activity. If a session already exists when
+ * the app launches, the my-wealth tab opens the same way without any detour through LoginActivity.
+ * After recreation, the more tab must still be the one shown, and switching away must hide its
+ * content.
  */
 package com.dalbelix.sp2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,19 @@
         return out;
     }
 
-    @Test
-    public void launcherWalksTheFourTabs() throws Exception {
+    /**
+     * Builds and sets up whichever activity the package manager resolves as the app's launcher.
+     */
+    static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        ActivityController<? extends Activity> ctl = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup();
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup();
+    }
+
+    @Test
+    public void launcherWalksTheFourTabs() throws Exception {
+        ActivityController<? extends Activity> ctl = launch();
         Activity act = ctl.get();
         View root = act.getWindow().getDecorView();
         RadioGroup tabs = act.findViewById(R.id.main_tab_group);
@@ -67,6 +77,9 @@
         act.findViewById(R.id.main_tab_my_wealth).performClick();
         waitUntil(() -> shown(root).contains("1,234.50"));
         assertTrue(shown(root).contains(u.mobile));
+        // Once logged in, the tab is taken and no second login is started.
+        assertEquals(R.id.main_tab_my_wealth, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         act.findViewById(R.id.main_tab_more).performClick();
         waitUntil(() -> shown(root).contains("400-820-8820"));
@@ -80,4 +93,22 @@
         waitUntil(() -> shown(root2).contains("J2024003 短期周转 30天"));
         assertTrue(!shown(root2).contains("V1.0.0") && !shown(root2).contains("热门标的"));
     }
+
+    @Test
+    public void myWealthOpensDirectlyWhenLoggedInBeforeLaunch() throws Exception {
+        Store.User u = login();
+        // Set before launch, so the page must show what the server holds; 5678.9 must appear
+        // grouped with two decimals.
+        u.balance = 5678.9;
+        Activity act = launch().get();
+        View root = act.getWindow().getDecorView();
+        RadioGroup tabs = act.findViewById(R.id.main_tab_group);
+        waitUntil(() -> shown(root).contains("J2024001 安盈计划 3个月"));
+
+        act.findViewById(R.id.main_tab_my_wealth).performClick();
+        waitUntil(() -> shown(root).contains("5,678.90"));
+        assertTrue(shown(root).contains(u.mobile) && !shown(root).contains("J2024001 安盈计划 3个月"));
+        assertEquals(R.id.main_tab_my_wealth, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
